The folder layout in the storage helpers is spread out and repeated. Each subfolder name appears as a literal in its own getter. The folder-by-type lookup repeats the same create-if-missing block three times, and callers have to pass bare type numbers such as 0, 1 and 10. The app folder is created differently from the type folders: it creates only its last level, while the type folders create every missing level.

Each folder should be defined once, each supported type number should have a name callers can use, and every folder should be created the same way. Results for valid and invalid types must stay exactly as they are now.

Today the folder layout lives in three near-identical getters and one switch. getImageFolder, getVideoFolder and getOtaFolder each call getAppDirectory, then append File.separator, a literal folder name and another File.separator. The only difference between them is the literal. In getOtaFolder the local variable is even called imageFolder, which suggests it was copied from the image getter.

getFolderByType then has three case blocks for 0, 1 and 10. Each one calls a getter, wraps the result in a File, calls mkdirs when exists() is false, and reassigns the folder to File.getPath. The default branch returns null. A fourth folder type would need a fourth getter and a fourth copy of that block, and it is easy for the copies to drift apart.

The type numbers are another weakness. Callers pass bare integers: 10 for the OTA download folder, 0 for the video save path and 1 for the image download folder. Nothing in this class names those numbers, so a reader of a caller has to open the switch to learn what 10 means. I want the numbers defined once as public int constants, FOLDER_TYPE_VIDEO, FOLDER_TYPE_IMAGE and FOLDER_TYPE_OTA, with the same values 0, 1 and 10. They are compile-time constants, so they can serve as the case labels of the mapping switch. Existing calls that pass plain integers keep compiling and keep getting the same folders.

The folder names become private constants: VIDEO_FOLDER_NAME, IMAGE_FOLDER_NAME and OTA_FOLDER_NAME, holding exactly "videoFolder", "imageFolder" and "otaFolder". These strings are on-disk directory names that saved media and downloaded packages already sit under, so their text must not change at all.

The path building moves into one private helper, buildAppSubFolder. It calls getAppDirectory and returns appFolder + File.separator + name + File.separator. That is exactly the expression each getter builds now, so the three public getters reduce to one call each and return the same strings as before.

For an external root of /storage/sdcard/, getAppDirectory gives /storage/sdcard/acmecar, because File drops the trailing separator. getOtaFolder then gives /storage/sdcard/acmecar/otaFolder/, both before and after the change. The OTA resolver appends File.separator and update.zip to that string, so the doubled separator it produces today stays exactly as it is.

Creation is the other thing that differs today. getAppDirectory checks isDirectory() and calls mkdir, which creates only the last path level and fails quietly if the external root itself is missing. The type folders check exists() and call mkdirs. I want one private helper, ensureDirectory, that checks isDirectory() and calls mkdirs, used in both places.

For the type folders, switching from exists() to isDirectory() makes no practical difference. When a regular file already occupies the path, the old code skips mkdirs and the new code calls it and it fails, so the outcome is the same and the path is returned either way. For the app folder, the visible difference is that missing parent levels are now created as well. This matches what getFolderByType already did through mkdirs, because mkdirs there could create the acmecar level. Neither helper reports failure. The path is returned regardless, as today, because callers concatenate file names onto the result and the OTA screen wraps it in String.valueOf.

I considered an alternative the code itself suggests: keep the switch in getFolderByType and just collapse each case to one shared creation call. That would still leave the literal names inside the getters and the mapping from number to folder inside a method that also touches the disk. Instead I split the mapping into a small private getFolderNameByType that returns the folder name, or null for an unknown number. getFolderByType then becomes linear: look up the name, return null if there is none, build the path, ensure the directory and return File.getPath.

The null path is important. Old behaviour for any type other than 0, 1 and 10 is to return null without creating anything. The new code checks for a null name before calling buildAppSubFolder. So an unknown type still does not reach getAppDirectory and still creates nothing, not even the acmecar folder. I keep the comment that states this next to the check, rewritten to use the constant names.

The trailing separator behaviour of getFolderByType also stays the same. buildAppSubFolder ends with File.separator, and wrapping the path in a File and calling getPath strips it. getFolderByType(1) with the root above therefore still returns /storage/sdcard/acmecar/imageFolder, with no trailing separator. The image download listener and the video capture path append File.separator themselves, so they still get single separators. getFolderByType(5) still returns null. getFolderByType(10) still creates otaFolder when it is missing and returns /storage/sdcard/acmecar/otaFolder.

Comments need mending in a few places. The note in getAppDirectory says mkdir creates only the last path level. That becomes false, so it now says that missing parent levels are created and that the path is returned even if creation fails. The header comment gains one sentence saying that subfolder names and type numbers are each defined once. The remark about getPath stripping the separator moves to the single return in getFolderByType, since there is now only one such reassignment.

Tests should pin down the exact strings from the three public getters and from getFolderByType for 0, 1 and 10, with and without the trailing separator, against a temporary external root. They should also check that an unknown type such as 2 or -1 returns null and leaves the app folder uncreated. The three public constants should be asserted to equal 0, 1 and 10, so a later renumbering cannot silently move stored OTA packages or captured videos to a different folder.

@@ -2,6 +2,7 @@
  * Static helpers for storage paths and free space. getAppDirectory creates an app folder under the
  * external storage root, and the image, video and OTA folder getters build subfolder paths from
  * it. getFolderByType maps a type number to one of those folders and creates it if it is missing.
+ * Each subfolder name and each supported type number is defined once at the top of the class.
  * The other methods return platform directories, report whether external storage is mounted, or
  * give free bytes.
  */
@@ -14,6 +15,26 @@
 import java.io.File;
 
 public class StorageUtil {
+	/**
+	 * 文件类型编号：视频
+	 */
+	public static final int FOLDER_TYPE_VIDEO = 0;
+	
+	/**
+	 * 文件类型编号：图片
+	 */
+	public static final int FOLDER_TYPE_IMAGE = 1;
+	
+	/**
+	 * 文件类型编号：Ota升级包
+	 */
+	public static final int FOLDER_TYPE_OTA = 10;
+	
+	// Directory names under the app folder; existing files live there, so the texts must not change.
+	private static final String VIDEO_FOLDER_NAME = "videoFolder";
+	private static final String IMAGE_FOLDER_NAME = "imageFolder";
+	private static final String OTA_FOLDER_NAME = "otaFolder";
+	
 	/**
 	 * 工具类不允许实例化的做法
 	 */
@@ -113,11 +134,8 @@
 		File appFolderFile = new File(appFolder);
 		
 		//创建应用程序文件根目录
-		if (!appFolderFile.isDirectory()) {
-			// mkdir creates only the last path level, so this depends on the external root
-			// existing; the path is returned even if creation fails.
-			appFolderFile.mkdir();
-		}
+		// Missing parent levels are created as well; the path is returned even if creation fails.
+		ensureDirectory(appFolderFile);
 		// getPath drops the trailing separator, which is why the folder getters add File.separator
 		// again.
 		return appFolderFile.getPath();
@@ -128,11 +146,7 @@
 	 * @return 图片文件文件夹路径
 	 */
 	public static String getImageFolder() {
-		//程序文件根目录
-		String appFolder = getAppDirectory();
-		//文件夹路径
-		String imageFolder = appFolder + File.separator + "imageFolder" + File.separator;
-		return imageFolder;
+		return buildAppSubFolder(IMAGE_FOLDER_NAME);
 	}
 	
 	/**
@@ -140,11 +154,7 @@
 	 * @return 视频文件文件夹路径
 	 */
 	public static String getVideoFolder() {
-		//程序文件根目录
-		String appFolder = getAppDirectory();
-		//文件夹路径
-		String videoFolder = appFolder + File.separator + "videoFolder" + File.separator;
-		return videoFolder;
+		return buildAppSubFolder(VIDEO_FOLDER_NAME);
 	}
 	
 	/**
@@ -152,11 +162,7 @@
 	 * @return Ota文件文件夹路径
 	 */
 	public static String getOtaFolder() {
-		//程序文件根目录
-		String appFolder = getAppDirectory();
-		//文件夹路径
-		String imageFolder = appFolder + File.separator + "otaFolder" + File.separator;
-		return imageFolder;
+		return buildAppSubFolder(OTA_FOLDER_NAME);
 	}
 	
 	/**
@@ -165,49 +171,57 @@
 	 * @return 文件夹路径，文件夹类型编号有错误时为null
 	 */
 	public static String getFolderByType(int type) {
-		String folder = null;
-		File file = null;
+		String folderName = getFolderNameByType(type);
+		// Only FOLDER_TYPE_VIDEO, FOLDER_TYPE_IMAGE and FOLDER_TYPE_OTA are mapped; any other type
+		// returns null without touching the disk.
+		if (folderName == null) {
+			return null;
+		}
+		File file = new File(buildAppSubFolder(folderName));
+		//如果对应文件夹不存在，则创建一个
+		ensureDirectory(file);
+		// File.getPath strips the trailing separator that buildAppSubFolder added.
+		return file.getPath();
+	}
+	
+	/**
+	 * 根据文件类型编号获取文件夹名
+	 * @param type 文件类型
+	 * @return 文件夹名，文件夹类型编号有错误时为null
+	 */
+	private static String getFolderNameByType(int type) {
 		switch (type) {
-		case 0: {
-			folder = StorageUtil.getVideoFolder();
-			file = new File(folder);
-			//如果对应文件夹不存在，则创建一个
-			if (!file.exists()) {
-				// mkdirs also creates the acmecar level if needed; its boolean result is ignored.
-				file.mkdirs();
-			}
-			// Reassigning from File.getPath strips the trailing separator that the folder getter
-			// added.
-			folder = file.getPath();
-			break;
-		}
-		
-		case 1: {
-			folder = StorageUtil.getImageFolder();
-			file = new File(folder);
-			//如果对应文件夹不存在，则创建一个
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			folder = file.getPath();
-			break;
-		}
-		
-		case 10: {
-			folder = StorageUtil.getOtaFolder();
-			file = new File(folder);
-			//如果对应文件夹不存在，则创建一个
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			folder = file.getPath();
-			break;
-		}
-
-		// Only 0, 1 and 10 are mapped; any other type returns null without touching the disk.
+		case FOLDER_TYPE_VIDEO:
+			return VIDEO_FOLDER_NAME;
+		case FOLDER_TYPE_IMAGE:
+			return IMAGE_FOLDER_NAME;
+		case FOLDER_TYPE_OTA:
+			return OTA_FOLDER_NAME;
 		default:
 			return null;
 		}
-		return folder;
+	}
+	
+	/**
+	 * 拼接应用程序根目录下的子文件夹路径（以分隔符结尾）
+	 * @param folderName 子文件夹名
+	 * @return 子文件夹路径
+	 */
+	private static String buildAppSubFolder(String folderName) {
+		//程序文件根目录
+		String appFolder = getAppDirectory();
+		// getAppDirectory drops the trailing separator, so it is added back before the name.
+		return appFolder + File.separator + folderName + File.separator;
+	}
+	
+	/**
+	 * 如果文件夹不存在，则连同缺失的上级目录一起创建
+	 * @param folder 文件夹
+	 */
+	private static void ensureDirectory(File folder) {
+		if (!folder.isDirectory()) {
+			// The boolean result of mkdirs is ignored; callers get the path either way.
+			folder.mkdirs();
+		}
 	}
 }
